Once someone has scrolled far down the common forms grid, the only way back to the first forms is to swipe all the way up. Tapping the title should bring the grid back to its top, as users of long lists expect, without reloading anything.

The title in this screen is only a label: initViews puts moduleName into titleBarNameTv and registers no tap handling for it there. The activity does have an onClick method, but its switch on the view id has no cases, so any click that arrives there has no effect. Someone deep in commFormGv therefore has to swipe back by hand. The grid probably grows as further pages load, so that distance can get long.

I register the activity itself as the title's click listener and answer the tap in onClick, since that method already exists for this purpose. A case in the switch would need the title's resource id, which these lines do not mention, so I compare the clicked view with titleBarNameTv directly and return before the switch. To move the grid I use smoothScrollToPosition(0) rather than setSelection(0), because the visible movement shows the user that this is the same list and not a fresh one. Starting a refresh would also end at the top, but it would cost a request and probably drop the pages already loaded.

Take a grid whose first visible form is at position 36. Today a tap on the title reaches no handler set here, and the grid stays at 36. With the new handling the same tap scrolls it to position 0. If position 0 is already fully in view, the tap changes nothing the user can see, and an empty grid has nothing to scroll. A click from any other view still falls through to the empty switch.

The new branch neither touches the search text nor sends a request. The base activity also has to be checked for a click listener of its own on the title, because this one would replace it; I think that is unlikely. Elsewhere in the program this activity is only started, bound or finished, so no caller is affected. A UI test should scroll down, tap the title, and check that the first visible position is 0 and the item count is the same as before.

@@ -102,6 +102,8 @@
             moduleName = getIntent().getStringExtra("moduleName");
         }
         titleBarNameTv.setText(moduleName);
+        // A tap on the title brings the grid back to its first form, see onClick.
+        titleBarNameTv.setOnClickListener(this);
 
         searchNameEt.setHint("请搜索表单名称");
 
@@ -157,6 +159,14 @@
 
     @Override
     public void onClick(View view) {
+        // The title is compared by reference, so this class does not depend on the id it has in
+        // the title bar layout.
+        if (view == titleBarNameTv) {
+            // Only the scroll position changes. The loaded forms and the search text are kept and
+            // no request is sent.
+            commFormGv.smoothScrollToPosition(0);
+            return;
+        }
         switch (view.getId()) {
 
         }
